The accessors in MBodyHealthBean are scattered in no clear order. The protocol methods sit between the can_do_submit readers, and record and title come after protocol. The two readers of can_do_submit are far apart, each reading the field separately. A reader checking that every field has its getter and setter has to jump around the class.

I want the accessors to follow the order in which the fields are declared, and the two boolean readers to sit together with one of them defined through the other. Every public method must keep its name, signature and result, so existing callers and data mapping are unaffected.

The class declares its fields in one order: record, title, trainer_list, ilike_list, button_name, can_do_submit, msg, protocol. The accessors after toString use another. The trainer_list and ilike_list pairs come first. Then come isCan_do_submit, the protocol pair, the record pair and the title pair. After those come button_name, getCan_do_submit with setCan_do_submit, and msg. There is no grouping rule behind this order. The accessors were probably added as the fields were needed.

The main awkwardness is the boolean. It has two readers, isCan_do_submit and getCan_do_submit, and both say return can_do_submit. Between them sit eighteen lines of protocol, record and title methods plus the button_name pair. The comment on isCan_do_submit points the reader to the other method, but it does not make them one. If someone later changes how the flag is read, they could change one reader and miss the other, far down the class.

I don't want to drop either reader. The screen code probably uses one of them. Since the bean is filled from a server response, some introspection-based mapper may also rely on either the is-form or the get-form of the property name. Removing one could quietly change what gets bound or serialised. So I keep both. I move isCan_do_submit directly above getCan_do_submit, and getCan_do_submit returns isCan_do_submit(). The field is then read in one place, and the comment can say plainly why two names exist.

For the rest I want to move as little as possible. The trainer_list, ilike_list, button_name, can_do_submit and msg accessors are already in field order, so they stay where they are. Only three things are out of place. The record and title pairs have to come before trainer_list. The protocol pair has to come after msg, because protocol is the last field. And isCan_do_submit has to join its sibling. I considered reordering every method from scratch, but that would touch every line for no extra gain and make the move harder to review.

Four places change. The record and title accessors go in just before getTrainer_list. The block that now begins with the isCan_do_submit comment goes away: it holds that method, the protocol pair, the record pair and the title pair, and it ends just before getButton_name. getCan_do_submit gets isCan_do_submit above it, with a reworded comment, and its own body delegates. The protocol pair follows setMsg at the end of the class. The old comment, which says both methods return the same field so either gives the same value, stays true in spirit. I still rewrite it, because one method now returns the other's result rather than the field directly.

None of the method bodies except getCan_do_submit changes text. The getters still return the stored references. For example, getIlike_list still hands back the array itself, and the comment warning about that stays with the method unchanged. The screen code reads getIlike_list()[i] and getProtocol()[i] and calls getRecord().setIlike. All of that compiles and behaves the same, since it resolves by name and not by position in the class.

Take a bean where setCan_do_submit(true) has been called. Today isCan_do_submit returns true by reading the field, and getCan_do_submit returns true by reading the field. Afterwards isCan_do_submit still reads the field and returns true, and getCan_do_submit returns that result, true. For a fresh bean the primitive starts false, and both return false before and after. Now take a bean with protocol set to an array of two strings and title set to a value. getProtocol returns the same array instance and getTitle the same string, exactly as now. toString is untouched and prints the same text as today.

Reordering methods does not change any observable behaviour of the class. Reflection does not promise to return declared methods in source order anyway, so nothing sound can depend on the old sequence. The only body that changes is a one-line delegation to a method that returns the field unchanged, so there is no new null case or exception path. The boolean can't be null.

A test should pin down that both readers agree. It should set the flag to true and to false and assert that isCan_do_submit and getCan_do_submit match each time, and that a new bean gives false from both. It is also worth checking that every setter and getter pair round-trips. For the two array fields it should assert the same reference comes back, so a later "defensive copy" change would be a deliberate decision and not an accident. If there is a test that parses a sample response into this bean, it should still bind can_do_submit and the arrays as before.

Nothing outside the class needs to change. Only method placement and one method body move, and no public name, signature or return value does. The field comments, the class comment and the header description still describe the class correctly.

@@ -44,6 +44,22 @@
                 '}';
     }
 
+    public MBodyHealthRecordBean getRecord() {
+        return record;
+    }
+
+    public void setRecord(MBodyHealthRecordBean record) {
+        this.record = record;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public List<CoachBaseBean> getTrainer_list() {
         return trainer_list;
     }
@@ -63,38 +79,6 @@
         this.ilike_list = ilike_list;
     }
 
-    /**
-     * Both this method and getCan_do_submit return the same can_do_submit field, so either
-     * accessor gives the same value.
-     */
-    public boolean isCan_do_submit() {
-        return can_do_submit;
-    }
-
-    public String[] getProtocol() {
-        return protocol;
-    }
-
-    public void setProtocol(String[] protocol) {
-        this.protocol = protocol;
-    }
-
-    public MBodyHealthRecordBean getRecord() {
-        return record;
-    }
-
-    public void setRecord(MBodyHealthRecordBean record) {
-        this.record = record;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     public String getButton_name() {
         return button_name;
     }
@@ -103,8 +87,19 @@
         this.button_name = button_name;
     }
 
+    /**
+     * Reads the can_do_submit field. getCan_do_submit returns this same value; both names are
+     * kept because callers may use either.
+     */
+    public boolean isCan_do_submit() {
+        return can_do_submit;
+    }
+
+    /**
+     * Delegates to isCan_do_submit so the flag is read in one place.
+     */
     public boolean getCan_do_submit() {
-        return can_do_submit;
+        return isCan_do_submit();
     }
 
     public void setCan_do_submit(boolean can_do_submit) {
@@ -118,4 +113,12 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    public String[] getProtocol() {
+        return protocol;
+    }
+
+    public void setProtocol(String[] protocol) {
+        this.protocol = protocol;
+    }
 }
